The seat popover always closes after a mic toggle that goes through. A screen that wants the popover to stay up cannot ask for that. It might want the user to see the new mic state at once, or flip the mic again without reopening the menu. I'd like the mic toggle to be able to leave the popover open. Existing screens must keep today's close-on-toggle behaviour, and removing a user must still close the popover.

The listener has two paths. Kind 0 asks the store to kick the seated user and then calls host.dismissCallback. Any other kind is the mic toggle. It asks LantaRenSeatController.requestMicEnabled whether the flip is allowed. If not, it shows the block reason in a toast and leaves the popover open. If allowed, it mutes or unmutes and immediately sets host's microphone status to the requested value. Then, whenever dismissCallback is not null, it calls dismissCallback.onDismiss(). The listener only knows kind and host, so nobody can ask for that last step to be skipped. Yet the host already gets the new status through setMicrophoneStatus, so a popover left open would show the result straight away.

I want a per-listener option, chosen when the listener is built, and nothing on the host. The existing two-argument constructor must keep working. Today the mic toggle is wired as new SeatActionClickListener(panel, 1) and the kick as new SeatActionClickListener(panel, 0). So I keep that constructor and have it delegate to a new three-argument one with the option set to false. The option lives in a public final boolean next to the other public final fields. I considered making the option apply to the kick path too. After a kick the seat is emptied, so the popover would describe a user who is no longer there. The kick keeps closing unconditionally.

The option only changes the granted mic toggle. There, the existing null check on dismissCallback moves inside a test of the flag. The refused path is untouched: it already never dismisses, and it still shows getSeatBlockReason(liveId). The mute or unmute call and the setMicrophoneStatus call stay where they are, so the store request and the host status update are the same either way. The header comment says each sent request closes the popover. That would become false, so it has to mention the exception.

Take a seat whose user has status ON, with requestMicEnabled(liveId, false) returning true. Today that calls muteMicrophone, sets the host to OFF and dismisses. With the two-argument constructor the same three things happen. With the new constructor and the option true, it mutes and sets OFF, but the popover stays open. A second click on the same listener then reads the seat's status again and asks requestMicEnabled again. If requestMicEnabled returns false, the result is the same toast in every configuration, with no dismissal.

A test should pin down three things. The two-argument constructor yields the option false and still dismisses after a granted toggle. With the option true, a granted toggle still calls the store and setMicrophoneStatus but never calls onDismiss. Kind 0 dismisses regardless of the option.

@@ -3,7 +3,8 @@
  * host.seatInfo from the seat. The other mutes or unmutes the microphone through the seat store.
  * The mic toggle first asks LantaRenSeatController whether the new state is allowed for the
  * current live, and shows its block reason in a toast when it is not. Each request that is sent
- * closes the popover through host.dismissCallback, while a refused toggle leaves it open.
+ * closes the popover through host.dismissCallback, unless the listener was built to keep it open
+ * after a granted mic toggle; a refused toggle always leaves it open.
  */
 package app.selsara;
 
@@ -28,10 +29,17 @@
 final public class SeatActionClickListener implements View.OnClickListener {
     public final int kind;
     public final SeatScreenHost host;
+    /** When true, a granted mic toggle leaves the popover open so the new state stays in view. */
+    public final boolean keepOpenAfterMicToggle;
 
     public SeatActionClickListener(SeatScreenHost seatScreenHost, int kind) {
+        this(seatScreenHost, kind, false);
+    }
+
+    public SeatActionClickListener(SeatScreenHost seatScreenHost, int kind, boolean keepOpenAfterMicToggle) {
         this.kind = kind;
         this.host = seatScreenHost;
+        this.keepOpenAfterMicToggle = keepOpenAfterMicToggle;
     }
 
     @Override
@@ -117,9 +125,13 @@
                         selsaRaStore3.unmuteMicrophone(null);
                         host.setMicrophoneStatus(DeviceStatus.ON);
                     }
-                    DismissCallback dismissCallback = host.dismissCallback;
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
+                    // A listener built to stay open lets the user toggle again from the same
+                    // popover; the kick action always closes it.
+                    if (!keepOpenAfterMicToggle) {
+                        DismissCallback dismissCallback = host.dismissCallback;
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismiss();
+                        }
                     }
                 }
                 break;
